The removed-listener test in DiamondConfigChangeTest can pass without proving anything. Its data id has no file at all when the two recorders are registered, although the setup comment promises that each test starts from fresh files at v1. The removed recorder is also never shown to hear anything before it is taken off. Its empty list after the change therefore says nothing about removal: a listener that never worked would give the same result. The test should start from a real v1 file and show that the removed recorder was live before removal. It should then show that it hears nothing afterwards.

The setup method writes the global rule and `DATA_ID` with "v1". Its comment says each test gets fresh files starting at v1. `REMOVE_ID` is never written there, so in `removedListenerHearsNoMoreChanges` both recorders are registered for a file that does not exist. The first `write(REMOVE_ID, "v2")` creates the file rather than changing it. So the test exercises a different path from the one its name and comments describe.

The bigger flaw is in what the final assertion can tell us. The test registers `removedListener` and `keptListener`, removes the first at once and writes v2. It waits until `kept` contains "v2" and then asserts `removed.isEmpty()`. That assertion holds whenever the removed recorder receives nothing. Removal would cause that, but so would the first-registered listener never being notified, or a registration that never took effect. The test has no moment where the removed recorder is shown to be live. Its silence afterwards therefore proves nothing about `removeListener`.

Take the present lines as they run. Both recorders are added while the file is missing, one is removed, and v2 is written. The poll eventually reports v2 to `kept`, giving `kept` = ["v2"] and `removed` = []. The test passes. It would pass in exactly the same way if `removedListener` had been dead from the start.

The fix has two parts. First, `REMOVE_ID` gets a "v1" file in the setup method next to `DATA_ID`, so the setup comment becomes true and the second test watches a real change. Second, the removal test runs in two phases. With both recorders registered, I write v2 and wait until both lists contain "v2", then assert that each has it. Only then do I remove `removedListener`, take a copy of everything it has heard, write v3 and wait for `kept` to contain "v3". The final check is that `removed` still equals that copy.

With the new lines the same run looks different. After the first phase `removed` = ["v2"] and `kept` = ["v2"], and the copy is ["v2"]. After v3 reaches the kept recorder, `kept` = ["v2", "v3"] and `removed` must still be ["v2"]. If removal were broken, `removed` would become ["v2", "v3"], and the assertEquals message shows the whole list. If the removed recorder were dead from the start, the first phase would fail on `removed.contains("v2")` with its current contents in the message.

I compare against a copy instead of checking `!removed.contains("v3")`, so the check stays as strict as the old `isEmpty()`: nothing at all may arrive after removal. That also covers any notification on registration I cannot rule out. If the service happened to hand v1 to a new listener, the copy would hold it and the check would still only be about what came later. The wait conditions use `contains`, so such extra entries do not disturb them either. The copy needs `java.util.ArrayList`, a new import. `assertEquals` on an `ArrayList` and a `CopyOnWriteArrayList` compares elements, because both follow the `List` contract.

I considered keeping a single phase and only adding the v1 baseline. That fixes the mismatch with the setup comment but still leaves the removed recorder unproven. I also considered reading the file through `TxcConfigHolder` first to confirm v1 is visible. That would tie this test to the holder's console mode, which only the other test checks. The service-only test should stay independent of it, so I leave that out.

The timing follows the existing pattern. Each phase waits in 100 ms steps for up to 300 rounds, as the other waits in this file do. v3 is written only after v2 has reached both recorders, so the two changes cannot fall into one poll. The existing reasoning still holds: once `kept` has v3, the poll that would have told the removed recorder has run. That is why the final comparison comes after the wait, and the comment saying the removed one would come first "had it stayed" now speaks of v3. The data id stays separate from `DATA_ID`, so the holder test's listener is unaffected by these extra writes.

Comments need mending to match. The header comment says the second test removes one recorder "before the file changes". It now waits for a first change to reach both, removes one, and only then changes the file again, so I rewrite that sentence and note that the 300 rounds apply per change. The in-test comments about v2 move to v3 where they describe the post-removal change. The `finally` block still removes only `keptListener`. If the first-phase assertions fail, `removedListener` stays registered on the shared service. Its data id is private to this test, so that leak cannot affect the other test.

What the test now pins down is the sequence: the removed recorder hears v2 before removal, and the kept recorder hears v3 after it. Not one entry is added to the removed recorder's list after `removeListener`. The other test, the recorder helper and the write helper stay as they are.

@@ -2,9 +2,10 @@
  * Points diamond.local.dir at a new temporary directory before each test and restores the earlier
  * value after. Each test then changes files under TXC_GROUP and waits for listeners to receive the
  * new content. One test goes through TxcConfigHolder with console mode off. The other registers
- * two ConfigListener recorders directly on ConfigService.defaultService and removes one of them
- * before the file changes. Both tests wait in 100 ms steps, up to 300 rounds, because the change
- * is picked up by polling rather than at once.
+ * two ConfigListener recorders directly on ConfigService.defaultService, waits until both hear a
+ * first change, then removes one of them before the file changes again. Both tests wait in 100 ms
+ * steps, up to 300 rounds per change, because the change is picked up by polling rather than at
+ * once.
  */
 package com.taobao.txc.common.config;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -47,6 +49,8 @@
         // the global rule marks the local Diamond as a txc environment
         write("com.taobao.txc.rules.global", "txc.disable=false");
         write(DATA_ID, "v1");
+        // the removal test also starts from an existing file, so its writes are changes
+        write(REMOVE_ID, "v1");
         oldDir = System.getProperty("diamond.local.dir");
         System.setProperty("diamond.local.dir", dir.getPath());
     }
@@ -106,18 +110,29 @@
         service.addListener(REMOVE_ID, "TXC_GROUP", removedListener);
         service.addListener(REMOVE_ID, "TXC_GROUP", keptListener);
         try {
-            service.removeListener(REMOVE_ID, "TXC_GROUP", removedListener);
-            // The file changes only after the removal, so the poll that finds v2 should reach only
-            // the kept listener.
+            // First change with both registered: the removed listener must be live before its
+            // removal, otherwise its silence afterwards proves nothing.
             write(REMOVE_ID, "v2");
-            for (int i = 0; i < 300 && !kept.contains("v2"); i++) {
+            for (int i = 0; i < 300 && !(removed.contains("v2") && kept.contains("v2")); i++) {
                 Thread.sleep(100);
             }
-            // both are told by the same poll, the removed one first had it stayed
+            assertTrue("removed listener got " + removed, removed.contains("v2"));
             assertTrue("kept listener got " + kept, kept.contains("v2"));
-            // Checked only after kept has v2, so the poll that would have told the removed
+
+            service.removeListener(REMOVE_ID, "TXC_GROUP", removedListener);
+            // Everything the removed listener heard up to now; nothing may be added after this.
+            List<String> heardBeforeRemoval = new ArrayList<String>(removed);
+            // The file changes again only after the removal, so the poll that finds v3 should
+            // reach only the kept listener.
+            write(REMOVE_ID, "v3");
+            for (int i = 0; i < 300 && !kept.contains("v3"); i++) {
+                Thread.sleep(100);
+            }
+            // both would be told by the same poll, the removed one first had it stayed
+            assertTrue("kept listener got " + kept, kept.contains("v3"));
+            // Checked only after kept has v3, so the poll that would have told the removed
             // listener has already run.
-            assertTrue("removed listener got " + removed, removed.isEmpty());
+            assertEquals("removed listener got " + removed, heardBeforeRemoval, removed);
         } finally {
             service.removeListener(REMOVE_ID, "TXC_GROUP", keptListener);
         }
